The paid amount on an order list row is passed through exactly as the server sends it. If a response carries a negative amount, or a number the float field cannot hold, the order list ends up showing a negative price, "NaN" or "Infinity". A paid amount is never any of those. When the value is malformed, the row should read as having no amount, the same way it reads when the field is absent. Valid amounts must come back unchanged. This must also hold when the value is filled in by deserialization rather than by the setter.

Today `ContentBean` stores `payAmount` as a plain `float`. `getPayAmount` and `setPayAmount` hand it through untouched. The class comment already promises that `payAmount` reads 0 when unset, so 0 is the state the bean uses for "no amount". Nothing else about the value is checked.

The orders reach the app through the `getCartOrders` call, which returns `Observable<MallOrderListVO>`. That means the rows are probably built by a JSON converter that writes fields reflectively and never calls the setters. A float field gets whatever the converter produces. A JSON number too large for a float probably narrows to Infinity, a lenient reader may accept NaN, and nothing stops a negative value from arriving. The adapter and fragment read these rows directly, so a malformed value probably reaches the screen as text like "-5.0", "NaN" or "Infinity" next to an order.

I want the bean to own this rule rather than every consumer, because the bean is the one shape shared by the list adapter, the fragment and the tests. Throwing is the wrong answer. A single bad row would then break the whole page, and deserialization would not call the setter anyway. Checking only in the setter is also not enough, for the same reason. So the getter has to check on every read. The setter checks as well, so that a value stored by hand is already clean when it sits in the field.

Both paths share one small private static helper that maps an invalid amount to 0 and returns anything else as it is. The condition is NaN, infinite, or less than or equal to 0. Using `<= 0f` rather than `< 0f` matters for negative zero. `-0.0f < 0f` is false, so a plain less-than test would let negative zero through, and it prints as "-0.0". With `<=`, both zeros come back as a positive `0f`. A real amount of exactly 0 is unaffected in value, since it maps to 0 anyway.

Here is how examples come out. Today, `setPayAmount(-5f)` followed by `getPayAmount()` gives -5.0. Afterwards it gives 0.0. A field holding `Float.NaN` reads NaN today, and "NaN" if formatted with `String.valueOf`. Afterwards it reads 0.0, whether the NaN came through the setter or was written straight into the field. A normal amount such as 19.9f reads 19.9f before and after.

The comments have to follow the code. The class comment on `ContentBean` currently says only that `payAmount` reads 0 when unset. I extend it to say that negative, NaN and infinite values also read 0. The note about `status` and `statusText` being independent stays as it is. The field comment keeps its existing label and gains a line explaining why the getter checks again. The getter and setter each get a one-line description. The helper sits after the last accessor so the existing getter and setter order is unchanged.

Nothing in the callers I know of depends on seeing a negative or non-finite amount. The tests check `sn`, `status`, `id` and the shopping detail lines, not `payAmount`, so they keep getting what they get today. No names change and the field type stays `float`, so the JSON format the server sends is untouched. `canComment`, `status`, `statusText`, `content` and `shoppingDetail` keep their current behaviour, including `content` staying null until it is set.

A test should set each of NaN, positive infinity, negative infinity, a negative value and -0.0f through `setPayAmount`, and assert that `getPayAmount` returns 0. For the zero cases it should compare with `Float.compare`, so that the sign of zero is checked. It should confirm that a positive amount and exactly 0 come back unchanged. It should also deserialize or reflectively write a negative value into the field and check that the getter still reads 0, since that is the path real responses take.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * canComment reads false and payAmount reads 0 when unset. status and statusText are
-     * independent Strings, so nothing here keeps the code and its text consistent.
+     * canComment reads false and payAmount reads 0 when unset. payAmount also reads 0 when the
+     * stored value is negative, NaN or infinite, because a paid amount can be none of these.
+     * status and statusText are independent Strings, so nothing here keeps the code and its text
+     * consistent.
      */
     public static class ContentBean {
         /**
@@ -50,7 +52,9 @@
          * 店铺名称*/
         private String poiName;
         /**
-         * 实付金额*/
+         * 实付金额
+         * May be written directly by deserialization without going through setPayAmount, so
+         * getPayAmount checks it again on every read.*/
         private float payAmount;
         /**
          * 是否可评价*/
@@ -107,12 +111,18 @@
             this.poiName = poiName;
         }
 
+        /**
+         * Returns the paid amount, or 0 when the stored value is negative, NaN or infinite.
+         */
         public float getPayAmount() {
-            return payAmount;
+            return sanitizePayAmount(payAmount);
         }
 
+        /**
+         * Stores 0 instead of a negative, NaN or infinite amount.
+         */
         public void setPayAmount(float payAmount) {
-            this.payAmount = payAmount;
+            this.payAmount = sanitizePayAmount(payAmount);
         }
 
         public boolean isCanComment() {
@@ -134,5 +144,17 @@
         public void setShoppingDetail(List<CommodityShoppingOrderDetailVO.DetailVOSBean> shoppingDetail) {
             this.shoppingDetail = shoppingDetail;
         }
+
+        /**
+         * A paid amount is a finite value above 0, or 0 itself. Anything else comes from a malformed
+         * response and would otherwise show up as "NaN", "Infinity" or a negative price in the
+         * order list. Negative zero is mapped to 0 as well so it never prints as "-0.0".
+         */
+        private static float sanitizePayAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+                return 0f;
+            }
+            return amount;
+        }
     }
 }
